Syncing project team rows into enterprise human resources always deletes every existing team-sourced project entry of the given plans that no incoming row matches. A caller that only has the changed team rows for a plan, such as one team entry or a few members, cannot sync them without wiping the other members' entries. Callers need a way to ask for additions and updates only, leaving unmatched entries alone. The current call with a plan map and a user set must keep deleting leftovers exactly as it does today.

Today copyToEnterpriseHmResPo runs three helpers in a fixed order. getEnterpriseHmResPo reads every team-sourced project entry for the plan ids in the map's key set. analysisEnterpriseHmResPo matches the incoming rows against those entries by plan id, resource id and team entry id. updateEnterpriseHmResPo applies the resulting lists to the loaded resources. As each row matches an entry, that entry is removed from the existing list. At the end of the analysis, the last statement moves everything still in that list into the delete list without condition.

That final step makes the sync an all-or-nothing replacement per plan. The read is filtered only by plan id and source, so it returns entries for every member of every team entry of those plans. The caller cannot narrow that read. If the caller passes only part of a plan's team, every entry the partial input does not mention is treated as a member who left. updateEnterpriseHmResPo then strips it from its resource, and that resource is returned as changed. A caller holding only the rows that changed cannot use this method safely today.

The fix is to let the caller choose whether unmatched leftovers become deletions. I add a three-argument overload of copyToEnterpriseHmResPo that takes a boolean, removeUnmatched. The existing two-argument method becomes a one-line delegate that passes true. Every current caller, including the ones that pass a plan map and a fresh HashSet, then gets exactly today's behaviour: same lists, same loaded resources, same returned objects in the same order. Resolving between the two overloads is unambiguous, since they differ in arity.

I pass the flag down into analysisEnterpriseHmResPo and guard only the final addAll with it. I could instead have the public method clear the delete list after the analysis. But the analysis is the place that decides what a leftover means, and it already documents that leftovers "become deletions". Putting the condition next to that statement keeps the comment and the code together. It also avoids building a list only to throw it away. The matching loop itself does not change. Matched entries are still removed from the existing list, so an unmatched entry is never mistaken for an update in either mode.

I also considered skipping the existing-entry read in keep mode. That would break updates. The update branch needs the stored addproducttime and role to decide whether a row changed. Without the read, every incoming row would look like an add and would create duplicate entries next to the existing ones. So the read stays as it is in both modes.

One side effect stays the same in both modes. getEnterpriseHmResPo adds the owner of every existing entry to the caller's userSet, so the set still grows even when deletions are off. The load filter still uses that set. In keep mode some resources may therefore be loaded only because they own a leftover entry. Nothing is applied to them, isUpdate stays false, and they are not returned. The cost is a slightly wider load, not a wrong result. I keep this so the caller-visible effect on userSet does not depend on the flag. I state it in the new Javadoc.

The early return after the analysis checks that all three lists are empty. With removeUnmatched false the delete list is always empty, so that check reduces to "nothing to add or update". A keep-mode call whose rows all match unchanged entries therefore returns an empty list without loading anything. That is the right answer, and I note it in a comment beside the check. The first early return, on an empty userSet, depends only on the read and the caller's set, so it behaves the same in both modes.

Here is a concrete case. Plan 7 has team-sourced entries for resource 100 with team entry 55 and for resource 102 with team entry 56. Both have the same dated addproducttime and the same role. The caller passes plan 7 with a single row: id 7, enterprisehmrespo 100, entryentity.id 55, the same date and the same role. Under the current lines, the row for 100 matches and produces no update. The entry for 102 is left over and becomes a deletion. Resources 100 and 102 are loaded, 102 loses its entry for plan 7, and the method returns a list holding resource 102. Under the new lines with true, the result is identical. With false, the delete list stays empty, all three lists are empty, and the method returns an empty list. Resource 102 keeps its entry.

Here is a second case with the same data, but the row for 100 carries a different role. With true the result is the updated resource 100 and the trimmed resource 102. With false it is only resource 100, with its role and modifier fields set, and 102 is untouched. Adds behave the same in both modes. A row whose team entry id does not match still becomes an add. A member moved from team entry 55 to 56 still gains the new entry. In keep mode the old entry for 55 stays on that resource instead of being deleted. Callers choosing keep mode have to accept that, and the Javadoc says so.

updateEnterpriseHmResPo needs no change. It already does nothing when its delete list is empty: the delete loop does not run, deleteDynObjColl stays empty, and isUpdate depends only on adds and updates. getEnterpriseHmResPo and the source filter also stay as they are. Entries from other sources are still never touched in either mode. The class header comment describes the three-step flow and the add, update and delete lists, so I extend it with one sentence about the option. I also adjust the comment on the final statement of the analysis, which would otherwise still claim the leftovers always become deletions.

A test should pin down a few things. The existing two-argument calls must return the same objects as before. The three-argument call with true must match the two-argument call on the same fixture. With false, a fixture with one matched, unchanged row and one unmatched entry must return an empty list. A fixture with one matched row whose role differs must return only that resource, and the unmatched resource's projectentity must keep its size. The test should also check that userSet still grows by the owners of existing entries when the flag is false.

@@ -4,7 +4,9 @@
  * in three steps. getEnterpriseHmResPo reads the existing team-sourced entries for the given
  * plans. analysisEnterpriseHmResPo sorts the incoming team rows into add, update and delete lists
  * by plan id, resource id and team entry id. updateEnterpriseHmResPo applies those lists to the
- * loaded resources. The lists and the caller's user set are changed in place as they pass between
+ * loaded resources. Callers may choose to keep existing entries that no incoming row matches;
+ * then the delete list stays empty and the sync only adds and updates. The lists and the caller's
+ * user set are changed in place as they pass between
  * these steps, so the helpers only work in that order; the remaining methods are standalone
  * lookups and a list splitter.
  */
@@ -155,8 +157,26 @@
      * @return java.util.List<kd.bos.dataentity.entity.DynamicObject>。更新操作保存集合
      * 项目id对应其集合map(用于添加基础资料操作时在项目人力资源计划中具体哪个项目添加的信息)。以及用于更新项目人力资源计划的人员id集合。
      * @description 将项目id对应的项目人力资源和与之对应的人员id复制到集合中
+     * Existing team-sourced entries of these plans that no incoming row matches are deleted.
      */
     public static List<DynamicObject> copyToEnterpriseHmResPo(Map<Long, List<Map<String, Object>>> productMap, Set<Long> userSet) {
+        return copyToEnterpriseHmResPo(productMap, userSet, true);
+    }
+
+    /**
+     * @param productMap。       项目id对应其集合map
+     * @param userSet。          人员id集合
+     * @param removeUnmatched。  是否删除未匹配到项目团队分录的已有项目信息
+     * @return java.util.List<kd.bos.dataentity.entity.DynamicObject>。更新操作保存集合
+     * @description 将项目id对应的项目人力资源和与之对应的人员id复制到集合中。
+     * With removeUnmatched true, existing team-sourced entries of these plans that no incoming row
+     * matches are deleted, as in the two-argument form. With false they are kept as they are, so a
+     * caller can pass only the changed team rows of a plan; a member moved to another team entry
+     * then gains the new entry while the old one stays. The caller's userSet still grows by the
+     * owners of existing entries in both cases.
+     */
+    public static List<DynamicObject> copyToEnterpriseHmResPo(Map<Long, List<Map<String, Object>>> productMap, Set<Long> userSet
+            , boolean removeUnmatched) {
         List<Map<String, Object>> selectEnterpriseHmResPoList = new ArrayList<>(10);
         List<Map<String, Object>> addEnterpriseHmResPo = new ArrayList<>(10);
         List<Map<String, Object>> updateEnterpriseHmResPo = new ArrayList<>(10);
@@ -169,7 +189,10 @@
         if (userSet.isEmpty()) {
             return new ArrayList<>(1);
         }
-        analysisEnterpriseHmResPo(productMap, addEnterpriseHmResPo, updateEnterpriseHmResPo, deleteEnterpriseHmResPo, selectEnterpriseHmResPoList);
+        analysisEnterpriseHmResPo(productMap, addEnterpriseHmResPo, updateEnterpriseHmResPo, deleteEnterpriseHmResPo
+                , selectEnterpriseHmResPoList, removeUnmatched);
+        // With removeUnmatched false the delete list is always empty, so only adds and updates
+        // decide whether anything is loaded.
         if (addEnterpriseHmResPo.isEmpty() && updateEnterpriseHmResPo.isEmpty() && deleteEnterpriseHmResPo.isEmpty()) {
             return new ArrayList<>(1);
         }
@@ -238,6 +261,7 @@
      * @param updateEnterpriseHmResPo。     更新的map集合
      * @param deleteEnterpriseHmResPo。     删除的map集合
      * @param selectEnterpriseHmResPoList。 比较前的项目人力资源计划复制map
+     * @param removeUnmatched。             未匹配的已有项目信息是否加入删除集合
      * @return void
      * 判断哪些是添加或者更新或者删除的人员
      * @description 项目团队的数据与项目人力资源计划的相同项目的相关字段做比较。
@@ -248,7 +272,8 @@
             , List<Map<String, Object>> addEnterpriseHmResPo
             , List<Map<String, Object>> updateEnterpriseHmResPo
             , List<Map<String, Object>> deleteEnterpriseHmResPo
-            , List<Map<String, Object>> selectEnterpriseHmResPoList) {
+            , List<Map<String, Object>> selectEnterpriseHmResPoList
+            , boolean removeUnmatched) {
         Iterator<Map<String, Object>> listIt;
         // Each incoming team row matches an existing entry when its id equals the entry's
         // projecthmrespl, its enterprisehmrespo equals the resource id, and its entry id equals
@@ -306,8 +331,11 @@
             }
         }
         // The leftovers are existing team-sourced entries of these plans that no incoming row
-        // matched, and they become deletions.
-        deleteEnterpriseHmResPo.addAll(selectEnterpriseHmResPoList);
+        // matched. They become deletions only when removeUnmatched is set; otherwise they stay on
+        // their resources untouched.
+        if (removeUnmatched) {
+            deleteEnterpriseHmResPo.addAll(selectEnterpriseHmResPoList);
+        }
     }
 
     /**
